When a refresh or first load returns an empty page, rows from the earlier load stay on screen beside the "暂无数据" toast. Empty load-more pages and pulls past the last page also leave pageNo raised. Both edge cases should leave the list and page counter consistent.

The code treats an empty page in two ways, and neither is right. In onPageLoaded, a successful response whose rows are empty only shows a toast. On a first load or a refresh, items is never cleared, but adapter.notifyDataSetChanged() still runs, so the previous rows stay visible under "暂无数据". On load-more, pageNo keeps the increment from onLoadMore even though that page held nothing. The rollback at the top of onPageLoaded only fires when data is null or the code is not 1, and an empty page with code 1 matches neither. requestPage has a related gap. When hasMore is not 1, onLoadMore has already raised pageNo, but no request goes out, so each further pull moves pageNo ahead of the page last requested.

I handle both cases with the same rollback the file already uses. An empty load-more page lowers pageNo, as the error paths do, so the next pull asks for the same page again. The skipped-request branch lowers this.pageNo with the same `this.pageNo == pageNo` check that doOnError uses. An empty first load or refresh clears items before the notify call. I could also force hasMore to 0 on an empty page, but that would override the server's is_more, which the hasMore field is documented to mirror. I leave that decision to the server.

There is no double decrement. The empty-rows branch is only reached when data is non-null and the code is 1, which is exactly when the earlier pageNo-- did not run. The comment that says an empty page leaves the items unchanged becomes false, so I correct it. A test should pin down three things: an empty refresh yields an empty list, an empty load-more restores the previous pageNo, and repeated pulls with hasMore 0 leave pageNo unchanged.

Example 1: three rows are shown, and a refresh returns empty rows. Today three rows remain. With the fix, the list is empty. Example 2: load-more moves pageNo from 2 to 3, and the response has empty rows with is_more 1. Today the next pull requests page 4. With the fix, pageNo returns to 2 and the next pull requests page 3. With hasMore 0 and pageNo 3, two pulls today leave pageNo at 5. With the fix it stays at 3.

@@ -131,6 +131,11 @@
         } else {
             smartRefresh.finishLoadMore();
             if (loadingMore) {
+                // No request goes out, so the page raised by onLoadMore is taken back; otherwise
+                // every pull past the last page would push pageNo further ahead.
+                if (this.pageNo == pageNo) {
+                    this.pageNo = pageNo - 1;
+                }
                 toast("没有更多数据了");
             }
         }
@@ -159,7 +164,8 @@
                 if (CommonUtils.isNotEmpty(list)) {
                     if (loadingMore) {
                         // Load-more appends, while a first load or a refresh replaces the list. An
-                        // empty page leaves the items unchanged and only shows a toast.
+                        // empty page clears the list on a first load or refresh and leaves it
+                        // unchanged on load-more.
                         items.addAll(list);
                     } else {
                         items.clear();
@@ -167,8 +173,13 @@
                     }
                 } else {
                     if (loadingMore) {
+                        // The page held nothing, so the increment is undone and the next
+                        // load-more asks for the same page again.
+                        pageNo--;
                         toast("没有更多数据了");
                     } else {
+                        // An empty first load or refresh must not leave earlier rows on screen.
+                        items.clear();
                         toast("暂无数据");
                     }
                 }
